The fixed notification behaves differently depending on whether it was posted by show or by update. After update, the settings, refresh and logo areas stop responding to taps. After show, tapping the notification body does nothing. show also keeps reusing one layout, so a bitmap from an earlier call stays visible when no new bitmap is passed. Both paths should produce the same complete notification, built fresh from the keyword and bitmap given, with every click handler present. A failed search address should never put a search intent without a url on the notification.

Today the class has two separate ways to build the notification, and they have drifted apart. The constructor inflates a RemoteViews and prepares a Notification.Builder once. show then reuses both: it sets the small icon, calls builder.build(), sets the flags, and only afterwards adds the keyword text, the four click handlers and the optional bitmap to the shared remoteViews before notifying. update does the opposite. It cancels the current notification, inflates a new layout, creates a new builder and builds. It sets the keyword text and the bitmap, but the only click target it wires up is notification.contentIntent for the search. It never calls setOnClickPendingIntent for the setting, left icon layout or right icon views.

For the user this means the notification works differently depending on which method posted it last. After update, the settings, refresh and logo areas of the layout do nothing when tapped, because the fresh remoteViews from buildRemoteViews has no pending intents on those views. After show, the keyword text starts a search but the notification body does not, because show never sets contentIntent. Nobody would design it that way on purpose. It is two copies of the same steps that were kept in sync by hand and are no longer in sync.

There is a second, quieter problem in show. RemoteViews records every setter call as an action, and show calls setTextViewText, setOnClickPendingIntent and setImageViewBitmap on the same instance each time. Every show therefore appends another batch of actions to the layout made in the constructor, and that batch travels with the notification. It also means state leaks between calls. If show is called with a bitmap and later with null, the earlier setImageViewBitmap action is still in the list, so the old image remains in the right icon. The same goes for a keyword click handler from an earlier call when the current search url cannot be built.

show also builds the notification before it finishes setting up remoteViews. That probably only works because the built Notification holds the same RemoteViews object the builder was given, so later mutations still reach it. Relying on that is fragile. Everything should be applied to the layout before build is called.

The fix I want is a single private step that both public methods use. It inflates a fresh layout through the existing buildRemoteViews and sets the keyword text. It wires the settings, refresh and logo click handlers and, when the search url can be built, the keyword click handler. It sets the bitmap if one is given, and then creates a new builder with the content, priority and small icon, builds, and applies the same flags and when as today. The search pending intent also becomes the contentIntent, so a tap anywhere on the body searches in both paths. show just posts the result. update builds first, then cancels, then posts.

I considered the smaller alternative the code suggests, which is to copy the three missing setOnClickPendingIntent calls into update and add contentIntent to show. That would close the visible gap but keep two parallel sequences that already drifted once, and it would leave the accumulating actions and stale bitmap in show untouched. Making show call buildRemoteViews on every post, as update already does, is the natural cure for the accumulation. Once both methods do that, there is nothing left that differs between them except the cancel, so sharing the step is the honest shape.

Because the layout and builder are now made per post, the constructor no longer needs to prepare them. It only records the fixed id 60002 and the notification manager. The builder, remoteViews and notification fields stay. They are private, and the shared step fills them, so they describe the most recent build. I will add a short comment saying so. The @TargetApi(16) annotation and its explanation move to the new step, since that is now where setPriority and build are called.

For the order in update, I build before I cancel. Today the cancel comes first, so if anything in the rebuild throws, the exception is swallowed and the user is left with no notification at all. If the build happens first, a failure leaves the old notification in place. When the build succeeds, the cancel and notify follow as before, so the system still sees a removal followed by a fresh post, which is presumably why update cancels at all.

The null url case needs care. buildSearchUrl returns null when URLEncoder throws. show already guarded the keyword click handler with TextUtils.isEmpty on the url, but update passed the url straight into searchClickIntent, producing a broadcast whose url extra is null. In the shared step I compute the url once instead of twice as show did. I only create the search pending intent when the url is non-empty, and I use that one intent for both the keyword view and contentIntent. When the url is missing, neither gets a search handler, and the other three click handlers are still set. The keyword text is shown in both cases.

Two examples make the difference concrete. First, show("sports", bmp) followed by show("news", null). Today the second call appends another text action and another set of click actions to the same remoteViews, and the right icon still shows bmp because its earlier action is never cleared. Tapping the body does nothing. With the new lines the second call inflates a fresh layout. It carries only the "news" text, the four click handlers and no bitmap action, so the right icon falls back to whatever the layout defines, and a tap on the body sends the search broadcast for "news". Second, update("a b", bmp). Today the result has contentIntent set to a search intent whose url carries keyword=a+b followed by the two constant parameters, but the settings, refresh and logo views are dead. With the new lines the url is the same, the search intent serves both the keyword view and the body, and the other three views send their broadcasts.

Callers will notice these differences, and the task asks for them. show now sets a content intent, update now wires the settings, refresh and logo clicks, a null bitmap in show no longer keeps the previous image, and update no longer posts a search intent with a null url. Everything else stays as it is: the id, the request codes, the intent actions and extras, the flags, when = 1, the empty-keyword early return, and the swallowing of exceptions. The header comment and the Javadoc on show, update and searchClickIntent describe the old split, so I will correct them.

A test should post through show and through update with the same keyword and check that the resulting notification's RemoteViews carries pending intents for all four views and that contentIntent is set in both cases. A second test should call show with a bitmap and then with null and check that the second RemoteViews has no bitmap action. A third should force buildSearchUrl to yield null, which is hard with UTF-8, so perhaps by testing the shared step's branch directly, and check that neither the keyword click nor contentIntent is set while the other three handlers are. Finally, update should leave the old notification untouched when the build throws.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts one ongoing notification under a fixed id. It shows a hot keyword in a custom
- * RemoteViews layout, with an optional right-hand bitmap. The constructor prepares the layout and
- * builder. show fills in the keyword and sets click handlers on several views. update cancels the
- * current notification and rebuilds the layout and builder from scratch before posting again.
- * Every click becomes a broadcast to the fixed-notification receiver, told apart by intent action.
- * Any exception in show or update is swallowed, so callers never see a failure.
+ * RemoteViews layout, with an optional right-hand bitmap. show and update share one build step
+ * that inflates a fresh layout and builder, fills in the keyword, sets every click handler and
+ * only then builds the notification. show posts the result over whatever is shown; update first
+ * cancels the current notification. Every click becomes a broadcast to the fixed-notification
+ * receiver, told apart by intent action. Any exception in show or update is swallowed, so callers
+ * never see a failure.
  */
 package unnamed;
 
@@ -28,28 +29,27 @@
      * so each show or update replaces the same notification.
      */
     private int notificationId;
+    /**
+     * The builder, layout and notification of the most recent build. Each post replaces all three,
+     * so nothing set for an earlier keyword or bitmap carries over.
+     */
     private Notification.Builder builder;
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
     private Notification notification;
 
     /**
-     * API 16 is the level that added setPriority and build on Notification.Builder.
-     */
-    @TargetApi(16)
+     * Only records the fixed id and the notification manager. The layout and builder are made
+     * fresh for every post, see buildNotification.
+     */
     public FixedNotification(Context context) {
-            buildRemoteViews(context);
-
-            notificationId = 60002;
-            builder = new Notification.Builder(context);
-            builder.setContent(remoteViews);
-            builder.setPriority(Notification.PRIORITY_MAX);
+        notificationId = 60002;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Does nothing for a null or empty keyword. Otherwise it posts under notificationId, replacing
-     * any notification already shown with that id.
+     * Does nothing for a null or empty keyword. Otherwise it posts a freshly built notification
+     * under notificationId, replacing any notification already shown with that id.
      */
     public void show(Context context, String hotWordKeyWord, Bitmap bitmap) {
         try {
@@ -57,26 +57,7 @@
             if (TextUtils.isEmpty(hotWordKeyWord)) {
                 return;
             }
-            builder.setSmallIcon(DrawableIds.hotwords_fixed_notification_logo_small);
-            notification = builder.build();
-            // Assigning flags replaces any the builder set. Ongoing plus no-clear keeps the
-            // notification from being swiped or cleared away by the user.
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            notification.when = 1;
-
-                remoteViews.setOnClickPendingIntent(ViewIdRes.hotwords_fixed_notification_setting, settingClickIntent(context, notificationId));
-                setKeywordText(ViewIdRes.hotwords_fixed_notification_keyword,hotWordKeyWord);
-                // buildSearchUrl returns null when encoding fails. In that case the keyword text
-                // is still shown, but the keyword view gets no search click handler.
-                if (!TextUtils.isEmpty(buildSearchUrl(hotWordKeyWord))) {
-                    remoteViews.setOnClickPendingIntent(ViewIdRes.hotwords_fixed_notification_keyword, searchClickIntent(context, notificationId, buildSearchUrl(hotWordKeyWord), hotWordKeyWord));
-                }
-                remoteViews.setOnClickPendingIntent(ViewIdRes.hotwords_fixed_notification_left_icon_layout, refreshClickIntent(context, notificationId));
-                remoteViews.setOnClickPendingIntent(ViewIdRes.hotwords_fixed_notification_right_icon, logoClickIntent(context, notificationId));
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(ViewIdRes.hotwords_fixed_notification_right_icon, bitmap);
-                }
-
+            notification = buildNotification(context, hotWordKeyWord, bitmap);
             getNotificationManager(context).notify(notificationId, notification);
         } catch (Exception e) {
         }
@@ -105,9 +86,8 @@
     }
 
     /**
-     * Unlike show, this cancels the old notification and recreates the layout, builder and
-     * notification. The search intent becomes the whole notification's content intent, and no
-     * separate settings, refresh or logo click handlers are set here.
+     * Same as show, except that the old notification is cancelled before the new one is posted.
+     * The new notification is built first, so a failure while building leaves the old one shown.
      */
     public void update(Context context,String hotWordKeyWord, Bitmap bitmap){
         try {
@@ -115,32 +95,59 @@
             if (TextUtils.isEmpty(hotWordKeyWord)) {
                 return;
             }
+            Notification rebuilt = buildNotification(context, hotWordKeyWord, bitmap);
             getNotificationManager(context).cancel(notificationId);
-            buildRemoteViews(context);
-            builder = new Notification.Builder(context);
-            builder.setContent(remoteViews);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setSmallIcon(DrawableIds.hotwords_fixed_notification_logo_small);
-            notification = null;
-            notification = builder.build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            notification.when = 1;
-            setKeywordText(ViewIdRes.hotwords_fixed_notification_keyword,hotWordKeyWord);
-            // There is no emptiness check on the URL here, so a failed encoding puts a null url
-            // extra into the search intent.
-            notification.contentIntent = searchClickIntent(context, notificationId, buildSearchUrl(hotWordKeyWord), hotWordKeyWord);
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(ViewIdRes.hotwords_fixed_notification_right_icon, bitmap);
-            }
+            notification = rebuilt;
             getNotificationManager(context).notify(notificationId, notification);
         } catch (Exception e) {
         }
     }
 
     /**
+     * API 16 is the level that added setPriority and build on Notification.Builder.
+     * Inflates a fresh layout and builder so that no RemoteViews action, click handler or bitmap
+     * from an earlier post carries over, and applies everything to the layout before build is
+     * called. The search intent serves both the keyword view and the whole notification body.
+     */
+    @TargetApi(16)
+    private Notification buildNotification(Context context, String hotWordKeyWord, Bitmap bitmap) {
+        buildRemoteViews(context);
+        setKeywordText(ViewIdRes.hotwords_fixed_notification_keyword,hotWordKeyWord);
+        remoteViews.setOnClickPendingIntent(ViewIdRes.hotwords_fixed_notification_setting, settingClickIntent(context, notificationId));
+        remoteViews.setOnClickPendingIntent(ViewIdRes.hotwords_fixed_notification_left_icon_layout, refreshClickIntent(context, notificationId));
+        remoteViews.setOnClickPendingIntent(ViewIdRes.hotwords_fixed_notification_right_icon, logoClickIntent(context, notificationId));
+        // buildSearchUrl returns null when encoding fails. In that case the keyword text is still
+        // shown, but neither the keyword view nor the body gets a search click handler.
+        String searchUrl = buildSearchUrl(hotWordKeyWord);
+        PendingIntent searchIntent = null;
+        if (!TextUtils.isEmpty(searchUrl)) {
+            searchIntent = searchClickIntent(context, notificationId, searchUrl, hotWordKeyWord);
+            remoteViews.setOnClickPendingIntent(ViewIdRes.hotwords_fixed_notification_keyword, searchIntent);
+        }
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(ViewIdRes.hotwords_fixed_notification_right_icon, bitmap);
+        }
+
+        builder = new Notification.Builder(context);
+        builder.setContent(remoteViews);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setSmallIcon(DrawableIds.hotwords_fixed_notification_logo_small);
+        Notification built = builder.build();
+        // Assigning flags replaces any the builder set. Ongoing plus no-clear keeps the
+        // notification from being swiped or cleared away by the user.
+        built.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        built.when = 1;
+        if (searchIntent != null) {
+            built.contentIntent = searchIntent;
+        }
+        return built;
+    }
+
+    /**
      * All four intent builders share the request code notificationId but differ in action, so the
      * system keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT then swaps in the latest
-     * url and keyword extras on an existing search intent.
+     * url and keyword extras on an existing search intent, which is also used as the content
+     * intent of the notification.
      */
     private PendingIntent searchClickIntent(Context context, int notificationId, String url, String hotKeyWord) {
         Intent intent = new Intent();
